Let a namespace-specific expression language entry state only the resources that differ from the general entry for the same URI. Today, once an entry exists for a URI and BPEL namespace, the general entry is ignored entirely for that namespace, so any resource the specific entry omits comes back as null, even though the general entry defines it. Authors must repeat every resource in every specific entry, and the copies can drift apart. An omitted resource should come from the general entry, wherever that stands in the document. Resources a specific entry does state must keep their own values.

The lookup works on whole entries today. getLanguageMap first asks the languages map for the URI joined with the BPEL namespace, and only if that yields no map at all does it ask for the URI alone. getExpressionLanguageResourcePath then takes whichever single map it was given and reads the resource name from it. The existing comment there says so openly: the result is null when the entry exists but has no resource of this name.

So the fallback is decided by the presence of an entry, not by the presence of a resource. That is fine for a namespace that has no entry of its own, but it turns a small namespace-specific entry into a trap. As soon as somebody adds an entry to change one path for one BPEL namespace, every other path of that language disappears for that namespace unless it is copied in as well.

A concrete case makes it clear. Suppose the document has a general entry for URI "u" with functions set to "/a" and operators set to "/b", and a second entry for "u" and namespace "n" with functions set to "/c" only. Asking for operators with "u" and "n" finds the map under "u.n", which has no operators, and returns null. Asking for the same name with namespace "m" finds nothing under "u.m", moves on to "u" and returns "/b". The namespace that received special care is the one that loses a resource.

What I want is layering: the general entry supplies the base, and the specific entry is laid over it. With the same document, operators for "u" and "n" then gives "/b", functions for "u" and "n" still gives "/c", and namespace "m" still gives "/b" and "/a" from the general entry. A name that neither entry states still yields null, because the merged map has no such key.

The smallest way would be to do this in the lookup itself: read the specific map, and if the name is missing, read the general one. I do not like that, because getLanguageMap is protected and hands out a map as the answer to which entry applies. If only the path lookup knew about the fallback, anything else working from getLanguageMap would still see the incomplete set. Merging inside getLanguageMap would fix that, but it would build a new map on every request.

Doing it while the document is read is cleaner. The document is parsed in one go, and AevPickListUtil keeps the resulting object in a static field, so it is probably built rarely and asked often. If the stored map of a specific entry is already complete, getLanguageMap keeps its two-step search and the path lookup keeps its single read. Neither needs new logic, only a more accurate comment.

The merge cannot happen inside the existing loop, though. Elements arrive in document order, and nothing forces the general entry to come before the specific ones. If I merged as each element is read, a specific entry placed first would find no general entry and silently remain incomplete. I therefore read all elements first and fill in the specific ones in a separate step afterwards, when every general entry is known.

That second step needs to know, for each stored entry, its URI and whether it is general. The combined key alone does not tell me. URIs and namespaces can both contain dots, so splitting "a.b.c" back into a URI and a namespace is guesswork. I would rather keep the facts from the element in a small private holder: the URI, the key, whether it is general, and its own resources. It lives only as long as the parsing does.

The same ambiguity has a small consequence I want to respect. A general entry for URI "a.b" and a specific entry for URI "a" with namespace "b" share one key, and today the later one replaces the earlier. I keep that rule by holding the entries in a map under the same key, so the survivor brings its own description with it. When I look up the general entry for a URI, I also check that what I found really is general. Otherwise a specific entry with a colliding key could lend its resources to an unrelated language.

Duplicates of an ordinary kind follow the same rule. If two elements have the same URI and namespace, the later one wins as a whole, and only that one is completed from the general entry. I am not merging duplicates with each other; that is a different question, and changing it here would alter results nobody asked about. Likewise, if two general entries share a URI, the later one is the base.

There is a subtle point about empty values. A specific entry may state a resource whose value is the empty string, and the map then has the name as a key. Because the overlay goes by key, that empty string stays and the general value does not replace it. This matches what the lookup returns for such an entry now, and it leaves a way to say that a namespace deliberately has no path. Only names that are absent are filled in.

For the merge itself I build a fresh HashMap from the general resources and then put the specific ones over it. Copying rather than adding to either source map keeps the general entry untouched, so one namespace cannot leak its values into another, and the order in which specific entries are completed makes no difference. It also does not assume that the map from parseResources, a protected method, can be altered. The map from getLanguagesMap keeps its keys and its shape; only the inner maps of specific entries gain names.

The rule for forming the key currently stands in two places, once in getLanguageMap and once in the parsing loop, held together by a comment. Since I am replacing the parsing side anyway, I put the joining into one helper that both use. A null namespace still becomes "u.null" there, just as string concatenation gives it now, and so normally falls through to the general entry. A missing or empty namespace attribute still gives the URI alone as the key. The constructor and the public lookup keep their signatures, so AevPickListUtil needs nothing new.

The one visible difference is the intended one: a caller that got null for a resource omitted by a specific entry now gets the general path. If some caller uses that null to mean the feature is off for a namespace, it would notice, and that still has to be checked. A test should pin down the "u" and "n" example with the general entry placed first and again with it placed last, an own value winning over the general one, an own empty value surviving, a specific entry without any general entry still returning null for what it omits, and the general entry being unchanged after a specific one is completed.

@@ -1,6 +1,7 @@
 package com.drasaren.bpep.editor.expressions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -9,6 +10,11 @@
 
 /**
  * Contains information of special resources needed by the expression language builders.
+ * <p>
+ * An entry without a BPEL namespace is the general entry for its expression language URI. An
+ * entry with a BPEL namespace refines the general entry of the same URI: it needs to state only
+ * the resources that differ and takes all others from the general entry, which may come before
+ * or after it in the document.
  */
 public class AevExpressionLanguageResources
 {
@@ -25,7 +31,10 @@
    /** XML tag for expression language entry. */
    private static final String ATTR_EXPRESSION_LANGUAGE = "expressionLanguage";
    
-   /** Map of maps, first by (URI+BpelNamespace), then by resource name */
+   /**
+    * Map of maps, first by (URI+BpelNamespace), then by resource name. The map of a
+    * namespace-specific entry also holds the resources taken from the general entry of its URI.
+    */
    private Map mExpressionLanguagesMap = new HashMap();
    
    /**
@@ -38,7 +47,8 @@
    }
    
    /**
-    * Retrieves a resource for the given expression language URI/bpel namespace and resource name
+    * Retrieves a resource for the given expression language URI/bpel namespace and resource name.
+    * A resource that the namespace-specific entry omits comes from the general entry of the URI.
     * @param aExpressionLanguageURI
     * @param aBpelNamespace
     * @param aResourceName
@@ -48,7 +58,7 @@
       Map langMap = getLanguageMap(aExpressionLanguageURI, aBpelNamespace);
       if (langMap != null)
       {
-         // Returns null when the entry exists but has no resource of this name.
+         // Returns null when neither the entry nor the general entry it refines has this name.
          return (String) langMap.get(aResourceName);
       }
       
@@ -67,7 +77,7 @@
       // Tries the namespace-specific key first, then the URI alone. For uri "u" and namespace "n"
       // this looks up "u.n", then "u". A null namespace forms "u.null", which normally falls
       // through to "u".
-      Map map = (Map) getLanguagesMap().get(aExpressionLanguage + "." + aBpelNamespace);
+      Map map = (Map) getLanguagesMap().get(createKey(aExpressionLanguage, aBpelNamespace));
       if (map == null)
       {
          map = (Map) getLanguagesMap().get(aExpressionLanguage);
@@ -92,6 +102,8 @@
       // Matches elements at any depth by tag name, ignoring namespaces.
       NodeList nl = aDocument.getElementsByTagName(ATTR_EXPRESSION_LANGUAGE);
       int length = nl.getLength();
+      // The parsed entries by key, needed until the general resources have been handed down.
+      Map entries = new HashMap();
       for (int i = 0; i < length; i++)
       {
          Element expLangElement = (Element) nl.item(i);
@@ -99,19 +111,45 @@
          String bpelNamespace = expLangElement.getAttribute(ATTR_BPEL_NAMESPACE);
          String uri = expLangElement.getAttribute(ATTR_URI);
          
-         // The key must have the same "uri.namespace" form that getLanguageMap builds. A missing
-         // bpelNamespace attribute reads as "", which gives a URI-only key that serves as the
-         // fallback for any namespace.
-         String key = uri;
-         if (!bpelNamespace.equals(""))
+         LanguageEntry entry = new LanguageEntry(uri, bpelNamespace, parseResources(expLangElement));
+         // A later element with the same key replaces the earlier one.
+         entries.put(entry.mKey, entry);
+         getLanguagesMap().put(entry.mKey, entry.mResources);
+      }
+      
+      inheritGeneralResources(entries);
+   }
+   
+   /**
+    * Completes each namespace-specific entry with the resources that only the general entry of
+    * the same URI states. Runs after all entries are parsed, so their order does not matter.
+    * @param aEntries the parsed entries by key
+    */
+   private void inheritGeneralResources(Map aEntries)
+   {
+      for (Iterator iter = aEntries.values().iterator(); iter.hasNext();)
+      {
+         LanguageEntry entry = (LanguageEntry) iter.next();
+         LanguageEntry general = (LanguageEntry) aEntries.get(entry.mUri);
+         // A URI may equal the combined key of another entry, so check what was found.
+         if (!entry.mGeneral && general != null && general.mGeneral)
          {
-            key += "." + bpelNamespace;
+            Map resources = new HashMap(general.mResources);
+            // Resources stated by the specific entry win, even when their value is "".
+            resources.putAll(entry.mResources);
+            getLanguagesMap().put(entry.mKey, resources);
          }
-
-         Map expLangMap = parseResources(expLangElement);
-         // A later element with the same key replaces the earlier map.
-         getLanguagesMap().put(key, expLangMap);
       }
+   }
+   
+   /**
+    * Creates the key of a namespace-specific entry in the expression languages map.
+    * @param aExpressionLanguage
+    * @param aBpelNamespace
+    */
+   private static String createKey(String aExpressionLanguage, String aBpelNamespace)
+   {
+      return aExpressionLanguage + "." + aBpelNamespace;
    }
    
    /**
@@ -134,4 +172,24 @@
       }
       return expLangMap;
    }
+   
+   /**
+    * One expression language element of the document, with only the resources it states itself.
+    */
+   private static class LanguageEntry
+   {
+      private final String mUri;
+      private final String mKey;
+      private final boolean mGeneral;
+      private final Map mResources;
+      
+      LanguageEntry(String aUri, String aBpelNamespace, Map aResources)
+      {
+         mUri = aUri;
+         // A missing bpelNamespace attribute reads as "", which makes this the general entry.
+         mGeneral = aBpelNamespace.equals("");
+         mKey = mGeneral ? aUri : createKey(aUri, aBpelNamespace);
+         mResources = aResources;
+      }
+   }
 }
